In "meu evento" mode the note list is split into groups by type, each with a header showing the type name. The header doesn't say how many notes the group holds, so users must scroll through a group to judge its size. Each header should show the note count after the name, e.g. "Atividades (3)". Everything else about the list stays as it is.

Headers are only drawn in meuevento mode. A row gets a header when it is at position 0 or its tipo differs from the row above. In that case getView calls setSection with the tipo. setSection replaces the contents of the section LinearLayout with one white TextView. Its text is the label with the first letter upper-cased. The header carries the type name and nothing else, so a group's size is hidden until the user scrolls past it.

The header has to be built from the adapter's own list, because only the adapter knows which rows share a tipo. The existing header logic already assumes listaNotas is grouped by tipo; the comment above the position check says so. I rely on the same assumption. A group is the run of rows that starts at the header row and continues while tipo stays the same. A small private helper, contarNotasDaSecao(position), counts forward from the header row until tipo changes or the list ends. I count the contiguous run rather than every note of that tipo in the whole list. If the list were ever not grouped, a total across the list would put a number on the header that doesn't match the rows under it. The run count always describes what is actually shown below the header. I could count once in the constructor and keep a map, but the constructor stores the caller's list by reference and the list could change later. Counting inside getView for header rows only stays correct and is cheap, because it runs once per group header.

setSection is private, so I can add an int parameter without touching anything outside the class. The adapter is built as new NotasAdapter(context, listaNotasTab, meuevento), and that keeps working unchanged. Both setSection calls in getView, the position 0 case and the tipo-changed case, pass the count. The javadoc example and the comment above the header logic need updating so they mention the count. The non-meuevento branch never shows a header, so that mode looks exactly as it does now. The empty-label restriction is unchanged, since the substring calls stay the same. A null tipo already fails earlier, at nota.tipo.equals, so the helper's tipo.equals adds no new failure case.

Example: the tipos are "atividades", "atividades", "atividades", "Outras notas". Today position 0 shows the header "Atividades" and position 3 shows "Outras notas". With the change, the count for position 0 walks indices 0 to 2 and stops at 3, so the header reads "Atividades (3)". Position 3 counts only itself and reads "Outras notas (1)". Rows 1 and 2 still hide the section, as before.

A test should feed a grouped list in meuevento mode and check the header text on the first row of each group, including a last group of a single item. It should also check that rows inside a group still have the section hidden.

@@ -123,16 +123,16 @@
                 nomeExpAtiv.setText(nota.nomeExpAtiv);
             }
             String tipo = listaNotas.get(position).tipo;
-            // A header appears on the first row and wherever tipo differs from the row above. This
-            // assumes the list is grouped by tipo.
+            // A header appears on the first row and wherever tipo differs from the row above, and
+            // shows how many notes its group holds. This assumes the list is grouped by tipo.
             if(position == 0) {
                 secao.setVisibility(View.VISIBLE);
-                setSection(secao, tipo);
+                setSection(secao, tipo, contarNotasDaSecao(position));
             } else {
                 String preLabel = ((Nota) getItem(position - 1)).tipo;
                 if(!tipo.equals(preLabel)) {
                     secao.setVisibility(View.VISIBLE);
-                    setSection(secao, tipo);
+                    setSection(secao, tipo, contarNotasDaSecao(position));
                 } else {
                     secao.setVisibility(View.GONE);
                 }
@@ -142,14 +142,31 @@
     }
 
     /**
+     * Counts the notes in the group that starts at position: that row and the rows right after it
+     * with the same tipo. Relies on the same grouping by tipo as the headers.
+     */
+    private int contarNotasDaSecao(int position) {
+        String tipo = listaNotas.get(position).tipo;
+        int total = 0;
+        for (int i = position; i < listaNotas.size(); i++) {
+            if (!tipo.equals(listaNotas.get(i).tipo)) {
+                break;
+            }
+            total++;
+        }
+        return total;
+    }
+
+    /**
      * Replaces the header with the label, its first letter upper-cased and the rest unchanged,
-     * e.g. "atividades" becomes "Atividades". The label must be non-empty, since substring(0, 1)
-     * throws StringIndexOutOfBoundsException on "".
+     * followed by the note count, e.g. "atividades" with 3 notes becomes "Atividades (3)". The
+     * label must be non-empty, since substring(0, 1) throws StringIndexOutOfBoundsException on "".
      */
-    private void setSection(LinearLayout secao, String label) {
+    private void setSection(LinearLayout secao, String label, int quantidade) {
         TextView text = new TextView(contexto);
         text.setTextColor(Color.WHITE);
-        text.setText(label.substring(0, 1).toUpperCase() + label.substring(1));
+        text.setText(label.substring(0, 1).toUpperCase() + label.substring(1)
+                + " (" + quantidade + ")");
         text.setTextSize(18);
         text.setPadding(15, 0, 0, 0);
         secao.removeAllViews();
